Selection changes open an adjusting session on the mirrored list model and close it only when everything in between succeeds. If a tree listener or row mapper throws, or a null array is passed, the list model stays adjusting for good. Every later change then takes that session for somebody else's, so list listeners never again get a final, non-adjusting event. A session must always be closed by whoever opened it, with the exception still reaching the caller. Calls that change nothing need not open one at all. Selection results, event contents and order stay as they are.

Each mutator here starts with the same block. It asks listSelectionModel.getValueIsAdjusting(), and if the answer is false it sets the flag to true and remembers that in listSelectionEventStarted. At the bottom it sets the flag back to false if it was the one that raised it. The idea is sound: nested calls leave the session to the outermost one, and list listeners see one final non-adjusting change. The weakness is that the closing lines are ordinary statements, reached only if nothing in between throws.

Plenty in between can throw. fireEvent hands control to foreign TreeSelectionListeners, and resetRowSelection asks a RowMapper supplied from outside. Any runtime exception from either leaves the method before the flag is lowered. Swing's event thread usually survives such an exception, so the application carries on with a selection model that is quietly broken.

The damage lasts because of the very check that makes nesting work. Once the flag is stuck at true, the next mutator reads getValueIsAdjusting() as true, concludes that an outer call owns the session, keeps listSelectionEventStarted at false and does not close anything. No later call to any mutator repairs it. A list listener that ignores adjusting events, which is the usual advice, stops reacting from then on.

Take an empty model with one tree listener that throws, and call addSelectionPath(path). Under the present lines the flag goes to true, changedPaths is { path } and newness is { true }, the rows are resynced, the listener throws, and the flag is still true when the exception leaves. A second addSelectionPath with another path finds true and so never sets false, even if the listener behaves this time. With the new lines the first call still throws the same exception to its caller, but the flag is false again by then, and the second call opens and closes a session of its own.

The second example needs no misbehaving listener. addSelectionPaths(null) raises the flag first and only then reaches paths.length in its loop, where it throws a NullPointerException with the session open. setSelectionPaths has the same shape, and the comment below its opening block already says that a null array throws there. I don't want to start accepting null arrays, so the exception stays. What changes is that no session is open when it happens, so the flag is false before and after the call.

That second case points at the better structure. The session protects the list model, and a mutator touches the list model only through resetRowSelection, or indirectly through whatever the listeners do. Working out which paths change and updating the selected set and leadPath need no session. So I can narrow the session to the two steps that need it and put those in one private method, publishSelectionChange, which every mutator calls once its own bookkeeping is finished.

The obvious alternative is to wrap each mutator body in its own try and finally where the block stands now. That would fix the bug, but it would keep seven copies of a rule that has to be identical everywhere, and it would indent every body one level deeper. The opening and closing code is already pure repetition, and a single place to publish a change means a future mutator cannot forget the finally.

I also considered a depth counter in place of the flag test. It would tell our own nesting apart from a session opened by outside code on the list model, but today an outside session is respected and left open, and that is right: somebody else is batching. Asking the list model itself keeps this behaviour, so I keep the test and only move it into beginListSelectionSession, which returns whether this call did the opening. endListSelectionSession takes that answer and does nothing when it is false.

The order inside publishSelectionChange matters. Rows are resynced first and the tree event is fired second, so a listener asking for row state sees rows that match the new paths; the comment saying so moves along with the calls. The old lead must still be passed in, because by then the mutator has already moved leadPath. addSelectionPath calls its saved value currentLeadPath, and I leave that name alone.

resetRowSelection needs the same care, since it is public and can be called with no session open. It carries its own copy of the opening and closing lines around two loops that call removeSelectionInterval and addSelectionInterval. A list selection listener may be notified during those calls and may throw, which today would leave the flag raised there too. I put the loops in a try and close in finally, using the same two helpers. When publishSelectionChange is the caller, begin returns false here, so this inner step closes nothing early. The clearSelection() call in the branch without a mapper stays outside any session of its own, as now.

One visible difference remains for calls that change nothing, such as adding a path that is already selected. At present they raise and lower the flag around no work; afterwards they leave it alone. With the default list model no event comes of such an empty session, because it only reports when some index has changed. A custom list model that counts flag changes would notice, but I can't think of a sensible use for that, and doing nothing is the more honest result.

Closing in finally has a cost I accept. If a tree listener throws after rows have changed, lowering the flag delivers the final list event while that exception is on its way out, and if a list listener throws as well, its exception replaces the first. The list event is still wanted, since the rows really did change. I also don't try to undo the selection or to call the remaining tree listeners after one has thrown: the mutator has already updated the set, and swallowing or collecting exceptions would be a separate decision.

Tests should pin the flag from the outside. A small subclass can return a list model of the test's own from createListSelectionModel, so that getValueIsAdjusting() can be read after each call. For every mutator I would register a throwing tree listener, check that its exception arrives unchanged and the flag is false, then remove the listener, make another change and check that the last list event is non-adjusting. A throwing mapper and a null array deserve a case each.

The nested case should be covered as well, because it is what a careless rewrite would break. A tree listener that calls removeSelectionPath from valueChanged should still produce exactly one non-adjusting list event, at the end of the outer call. So should a test that raises the flag on the list model itself, makes two changes and finds the flag still true until it lowers it. The comment at the top of the file describes the session as opened before the set is updated, which stops being true, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree selection as a hash set of TreePaths and mirrors the selected rows, as the
- * RowMapper maps them, into a ListSelectionModel. Each mutator opens an adjusting session on the
- * list model unless one is already open, updates the set and the lead path, then calls
- * resetRowSelection to resync the list rows and fireEvent to tell TreeSelectionListeners which
- * paths changed and whether each was added. Row queries read the list model, so they reflect the
+ * RowMapper maps them, into a ListSelectionModel. Each mutator updates the set and the lead path,
+ * then hands the changed paths to publishSelectionChange. That opens an adjusting session on the
+ * list model unless one is already open, calls resetRowSelection to resync the list rows and
+ * fireEvent to tell TreeSelectionListeners which paths changed and whether each was added, and
+ * closes the session even if one of them throws. Row queries read the list model, so they reflect the
  * last resync. The set has no order, so the "first" selected path is whatever its iterator yields.
  */
 package com.teamcenter.rac.util;
@@ -79,17 +80,6 @@
         {
             clearSelection();
             return;
-        }
-
-        boolean listSelectionEventStarted = false;
-
-        // Only the call that opened the adjusting session closes it, so nested calls
-        // (resetRowSelection does the same) cannot end it early and list listeners see one final
-        // non-adjusting change.
-        if (!listSelectionModel.getValueIsAdjusting())
-        {
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionEventStarted = true;
         }
 
         TreePath oldLeadPath = leadPath;
@@ -132,28 +122,12 @@
 
             // The lead becomes the path even when it was already selected.
             leadPath = path;
-            resetRowSelection();
-            // Rows are resynced before listeners run, so a listener sees row queries that match
-            // the new paths.
-            fireEvent(changedPaths, newness, oldLeadPath);
-        }
-
-        if (listSelectionEventStarted)
-        {
-            listSelectionModel.setValueIsAdjusting(false);
+            publishSelectionChange(changedPaths, newness, oldLeadPath);
         }
     }
 
     public void setSelectionPaths(TreePath[] paths)
     {
-        boolean listSelectionEventStarted = false;
-
-        if (!listSelectionModel.getValueIsAdjusting())
-        {
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionEventStarted = true;
-        }
-
         // toRemove ends as the current paths missing from the argument; toAdd is the argument
         // without duplicates. A null array throws here.
         Set toRemove = new HashSet(selected);
@@ -211,26 +185,12 @@
                 }
             }
 
-            resetRowSelection();
-            fireEvent(changedPaths, newness, oldLeadPath);
-        }
-
-        if (listSelectionEventStarted)
-        {
-            listSelectionModel.setValueIsAdjusting(false);
+            publishSelectionChange(changedPaths, newness, oldLeadPath);
         }
     }
 
     public void addSelectionPath(TreePath path)
     {
-        boolean listSelectionEventStarted = false;
-
-        if (!listSelectionModel.getValueIsAdjusting())
-        {
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionEventStarted = true;
-        }
-
         // A null path, or one already selected, changes nothing and fires no event.
         if (null != path && selected.add(path))
         {
@@ -245,26 +205,12 @@
             TreePath[] changedPaths = { path };
             boolean[] newness = { true };
 
-            resetRowSelection();
-            fireEvent(changedPaths, newness, currentLeadPath);
-        }
-
-        if (listSelectionEventStarted)
-        {
-            listSelectionModel.setValueIsAdjusting(false);
+            publishSelectionChange(changedPaths, newness, currentLeadPath);
         }
     }
 
     public void addSelectionPaths(TreePath[] paths)
     {
-        boolean listSelectionEventStarted = false;
-
-        if (!listSelectionModel.getValueIsAdjusting())
-        {
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionEventStarted = true;
-        }
-
         int changeCount = 0;
         HashSet unique = new HashSet();
 
@@ -300,26 +246,12 @@
                 }
             }
 
-            resetRowSelection();
-            fireEvent(changedPaths, newness, oldLeadPath);
-        }
-
-        if (listSelectionEventStarted)
-        {
-            listSelectionModel.setValueIsAdjusting(false);
+            publishSelectionChange(changedPaths, newness, oldLeadPath);
         }
     }
 
     public void removeSelectionPath(TreePath path)
     {
-        boolean listSelectionEventStarted = false;
-
-        if (!listSelectionModel.getValueIsAdjusting())
-        {
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionEventStarted = true;
-        }
-
         // Removing a path that is not selected fires nothing.
         if (selected.remove(path))
         {
@@ -332,26 +264,12 @@
             TreePath[] changedPaths = { path };
             boolean[] newness = { false };
 
-            resetRowSelection();
-            fireEvent(changedPaths, newness, oldLeadPath);
-        }
-
-        if (listSelectionEventStarted)
-        {
-            listSelectionModel.setValueIsAdjusting(false);
+            publishSelectionChange(changedPaths, newness, oldLeadPath);
         }
     }
 
     public void removeSelectionPaths(TreePath[] paths)
     {
-        boolean listSelectionEventStarted = false;
-
-        if (!listSelectionModel.getValueIsAdjusting())
-        {
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionEventStarted = true;
-        }
-
         int removedPathsCount = 0;
         // Same exact-sizing count as addSelectionPaths, for distinct selected paths.
         HashSet uniqueTreePaths = new HashSet();
@@ -392,13 +310,7 @@
             if (leadPath == null)
                 leadPath = getSelectionPath();
 
-            resetRowSelection();
-            fireEvent(changedPaths, newness, oldLeadPath);
-        }
-
-        if (listSelectionEventStarted)
-        {
-            listSelectionModel.setValueIsAdjusting(false);
+            publishSelectionChange(changedPaths, newness, oldLeadPath);
         }
     }
 
@@ -433,14 +345,6 @@
 
     public void clearSelection()
     {
-        boolean listSelectionEventStarted = false;
-
-        if (!listSelectionModel.getValueIsAdjusting())
-        {
-            listSelectionModel.setValueIsAdjusting(true);
-            listSelectionEventStarted = true;
-        }
-
         if (selected.size() > 0)
         {
             TreePath oldLeadPath = leadPath;
@@ -454,13 +358,7 @@
             }
             selected.clear();
             leadPath = null;
-            resetRowSelection();
-            fireEvent(changedPaths, newness, oldLeadPath);
-        }
-
-        if (listSelectionEventStarted)
-        {
-            listSelectionModel.setValueIsAdjusting(false);
+            publishSelectionChange(changedPaths, newness, oldLeadPath);
         }
     }
 
@@ -525,6 +423,55 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
+    }
+
+    /**
+     * Opens an adjusting session on the list model unless one is already open, and returns whether
+     * this call opened it. Pass the result to endListSelectionSession in a finally block: a session
+     * left open would be taken by every later call for an outer one, and never be closed.
+     */
+    private boolean beginListSelectionSession()
+    {
+        if (listSelectionModel.getValueIsAdjusting())
+            return false;
+
+        listSelectionModel.setValueIsAdjusting(true);
+        return true;
+    }
+
+    /**
+     * Closes the adjusting session if the matching begin call opened it. Nested calls pass false,
+     * so they cannot end it early and list listeners see one final non-adjusting change.
+     */
+    private void endListSelectionSession(boolean sessionOpened)
+    {
+        if (sessionOpened)
+        {
+            listSelectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Last step of every mutator: brings the list rows in line with the selected set and tells the
+     * tree listeners, within one adjusting session. The set and leadPath must be up to date before
+     * this is called. An exception from the row mapper or from a listener goes on to the caller,
+     * after the session has been closed.
+     */
+    private void publishSelectionChange(TreePath[] changedPaths, boolean[] newness, TreePath oldLeadPath)
+    {
+        boolean sessionOpened = beginListSelectionSession();
+
+        try
+        {
+            // Rows are resynced before listeners run, so a listener sees row queries that match
+            // the new paths.
+            resetRowSelection();
+            fireEvent(changedPaths, newness, oldLeadPath);
+        }
+        finally
+        {
+            endListSelectionSession(sessionOpened);
+        }
     }
 
     private void fireEvent(TreePath[] changedPaths, boolean[] newness, TreePath oldLeadPath)
@@ -610,31 +557,28 @@
                 }
 
                 // Update the listSelectionModel via add and remove calls
-                boolean listSelectionEventStarted = false;
                 // Callers in this class already hold a session, so this normally opens nothing; it
                 // matters when resetRowSelection is called directly.
-                if (!listSelectionModel.getValueIsAdjusting())
+                boolean sessionOpened = beginListSelectionSession();
+
+                try
                 {
-                    listSelectionModel.setValueIsAdjusting(true);
-                    listSelectionEventStarted = true;
+                    // Rows are changed one index at a time, leaving rows already in the right state
+                    // untouched instead of clearing and reselecting.
+                    for (Iterator deselectIt = toUnselect.iterator(); deselectIt.hasNext();)
+                    {
+                        int ix = ((Integer)deselectIt.next()).intValue();
+                        listSelectionModel.removeSelectionInterval(ix, ix);
+                    }
+                    for (Iterator selectIt = toSelect.iterator(); selectIt.hasNext();)
+                    {
+                        int ix = ((Integer)selectIt.next()).intValue();
+                        listSelectionModel.addSelectionInterval(ix, ix);
+                    }
                 }
-
-                // Rows are changed one index at a time, leaving rows already in the right state
-                // untouched instead of clearing and reselecting.
-                for (Iterator deselectIt = toUnselect.iterator(); deselectIt.hasNext();)
+                finally
                 {
-                    int ix = ((Integer)deselectIt.next()).intValue();
-                    listSelectionModel.removeSelectionInterval(ix, ix);
-                }
-                for (Iterator selectIt = toSelect.iterator(); selectIt.hasNext();)
-                {
-                    int ix = ((Integer)selectIt.next()).intValue();
-                    listSelectionModel.addSelectionInterval(ix, ix);
-                }
-
-                if (listSelectionEventStarted)
-                {
-                    listSelectionModel.setValueIsAdjusting(false);
+                    endListSelectionSession(sessionOpened);
                 }
             }
         }
